The cloud curtain jumps when one movement interrupts another. If hide or play arrives while the clouds are part way, they snap back over the screen before parting, and an interrupted close snaps them fully apart. Clouds should carry on from where they stand, taking only the share of the time that is left, so callbacks then come sooner. Slides must also cover the real distance when they start before the cell has a width, or when its width changes. A close must be stoppable from the moment it is requested. show and showLoading still begin covered.

The cell moves its clouds with slide, which takes a start and an end as fractions of half the width. It turns both into pixel offsets at the moment of the call and hands them to two ObjectAnimators. Nothing records where the clouds stand, so every caller has to state a start, and the start it states is always one of the two ends. That is the root of the jump.

Opening always passes 0 and 1, both in playAnimation and in hide, and the comment in playAnimation admits that the clouds may first jump back over the screen. SpeakingWordActivity calls show and also hide, so a hide that lands during the opening slide is a realistic sequence. The running slide is cancelled, the clouds leap together, and the full 800 ms starts again.

Take a width of 1080 and clouds that are a quarter of the way apart, so left is at -135 and right at 135. Today hide animates left from 0 to -540 and right from 0 to 540, so the first frame snaps both clouds back to the middle. With the position remembered as 0.25, the same call moves left from -135 to -540 and right from 135 to 540. Three quarters of the way remain, so it takes 600 ms.

The second weakness is the width itself. slide reads it once and counts 0 as 1, so a slide that starts before layout has a distance of 0.5. The clouds then move half a pixel for 800 ms, and the cell vanishes without ever having parted visibly. show makes a hidden cell visible and plays at once, which is exactly when the width may still be 0. setOnCloseListener knows about this and posts its slide, but the opening path has no such protection.

The post brings a problem of its own. Until the posted block runs, running does not hold the close, so stopAnimation has nothing to cancel and the close starts anyway afterwards. A hide called straight after setOnCloseListener is likewise overtaken by the older request, which closes the screen again.

All of this goes away if the cell keeps one fraction, parted, and treats pixel offsets as something derived from it. A small function, place, stores the fraction and sets both translations from the current width. A single ValueAnimator then drives the fraction, and each frame reads the width afresh. A slide that starts at width 0 therefore ends at 540 once the cell has been laid out at 1080, instead of at 0.5.

I considered reading left.translationX back at the start of each slide and keeping the two ObjectAnimators. That would cure the jump, but the targets would still be pixels fixed at the call, so an early start or a resize would still be wrong. Posting the opening slides as well would spread the stop problem to every path. The fraction solves the three problems in one place.

The start rule needs care, because simply starting from the current position would break existing use. CloudCloseActivity calls setOnCloseListener, probably on a fresh cell whose clouds are together, and it expects them to come in from the sides. Likewise, a cell that has finished opening stands at 1, and playing it again has to start from covered. So only a fraction strictly between 0 and 1 is carried on from; clouds resting at either end begin at the start the caller names, as they do now.

That rule depends on the ends being exact. An animation from 0.25 to 1 computes its last value in floating point and could finish a rounding step short of 1. The next opening would then take the clouds for part way and finish almost at once. For that reason a slide that completes places the clouds at the exact target before it runs its end step. A cancelled slide does not, so it keeps the position it had reached.

show and showLoading are the deliberate exceptions. show promises a covered cell, so it sets the fraction to 0 before it plays, even if an earlier slide was stopped half way. showLoading has to cover the screen immediately, and it already zeroes both translations; it now does so through place, so the stored fraction cannot drift away from what the views display.

The duration becomes 800 ms times the distance left. A full slide still takes 800 ms, while an interrupted one is shorter, and its callback comes correspondingly sooner. Keeping a flat 800 ms would make a nearly finished opening crawl through its last few pixels. The animator keeps the default easing, so a continued slide starts gently from rest, which is far less noticeable than a jump.

With the width read per frame, setOnCloseListener no longer needs the post. It calls slide directly, so running holds the close at once, and both stopAnimation and a detach can cancel it. slide also places the clouds at their start before the animator begins, and onSizeChanged places them again whenever the width changes. A hidden cell that is being closed therefore gets its clouds moved apart during its first layout. One cost is that the clock may start slightly before that layout, so a slow first layout could swallow a few opening frames; the opening path already has that property.

onSizeChanged also covers clouds that are not moving. If a slide is stopped at 0.25 and the cell goes from 1080 to 800 wide, the offsets become -100 and 100 instead of staying at 135 pixels either side. While the clouds are together the offset is zero at any width, so a covered cell looks the same after a resize.

Tests should pin down the start and end offsets at a known width. From 0.25, hide must never bring the clouds closer together, and it must run its callback once. A fresh close must start at -540 and 540, and a show after a finished opening must start at 0. A slide started at width 0 and laid out later must reach half the real width. Finally, stopAnimation called directly after setOnCloseListener must leave the listener uncalled.

@@ -1,20 +1,22 @@
 /*
- * Two cloud views slide apart or together through one AnimatorSet at a time, held in running, so
- * any new slide, stop or detach cancels the old one first. Opening ends by hiding the cell and
- * calling the open listener or a hide callback. Closing ends with the cell visible and the close
- * listener called. Many methods are plain aliases of these few.
+ * One fraction, parted, says how far the two cloud views stand apart; place() turns it into offsets
+ * for the current width. One ValueAnimator at a time, held in running, moves it, so any new slide,
+ * stop or detach cancels the old one first, and a slide that finds the clouds part way carries on
+ * from there. Opening ends by hiding the cell and calling the open listener or a hide callback.
+ * Closing ends with the cell visible and the close listener called. Many methods are plain aliases
+ * of these few.
  */
 package com.fenlarix.english.common.ui.cell
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import com.fenlarix.english.common.R
+import kotlin.math.abs
 
 /**
  * The cloud curtain between screens: two clouds that cover the screen (close) or part to show it
@@ -27,6 +29,9 @@
     private val right: View
     private val loading: View
     private var running: Animator? = null
+
+    /** How far the clouds stand apart: 0 together, 1 each moved half a width outward. */
+    private var parted = 0f
     private var onOpened: (() -> Unit)? = null
 
     init {
@@ -36,21 +41,29 @@
         loading = findViewById(R.id.cloud_loading)
     }
 
+    /** Puts the clouds at this fraction, in pixels of the width the cell has now. */
+    private fun place(fraction: Float) {
+        parted = fraction
+        val offset = fraction * width / 2f
+        left.translationX = -offset
+        right.translationX = offset
+    }
+
     /**
-     * from and to are fractions of half the width: 0 has the clouds together, 1 has each moved
-     * half a width outward. With a width of 1080, slide(0, 1) moves left from 0 to -540 and right
-     * from 0 to 540. A width of 0 counts as 1.
+     * from and to are values of parted. Clouds resting at either end start at from; clouds that
+     * stand part way go on from there and take only the share of the time that is left. With a
+     * width of 1080, slide(0, 1) moves left from 0 to -540 and right from 0 to 540 in 800 ms. If
+     * the clouds stand at 0.25, it moves them from -135 and 135 in 600 ms.
      */
     private fun slide(from: Float, to: Float, end: () -> Unit) {
         stopAnimation()
-        val distance = width.coerceAtLeast(1) / 2f
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(left, View.TRANSLATION_X, -from * distance, -to * distance),
-            ObjectAnimator.ofFloat(right, View.TRANSLATION_X, from * distance, to * distance)
-        )
-        set.duration = 800
-        set.addListener(object : AnimatorListenerAdapter() {
+        val start = if (parted > 0f && parted < 1f) parted else from
+        place(start)
+        val animator = ValueAnimator.ofFloat(start, to)
+        animator.duration = (800 * abs(to - start)).toLong()
+        // Each frame reads the width again, so a slide may start before the cell is laid out.
+        animator.addUpdateListener { place(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
             // An animator also calls onAnimationEnd after a cancel, so this flag keeps a cancelled
             // slide from running its end step.
             private var cancelled = false
@@ -60,18 +73,23 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 running = null
-                if (!cancelled) end()
+                if (!cancelled) {
+                    // The last animated value may be a rounding step off, and the next slide
+                    // would then take clouds at rest for clouds part way.
+                    place(to)
+                    end()
+                }
             }
         })
-        running = set
-        set.start()
+        running = animator
+        animator.start()
     }
 
     /** Parts the clouds, hides the cell, then tells the open listener. */
     fun playAnimation() {
         loading.visibility = View.GONE
-        // The clouds always start from together, so a call made while they are open first jumps
-        // them back over the screen before parting.
+        // Clouds at rest start from together, even if they were fully open; clouds part way go on
+        // from where they stand.
         slide(0f, 1f) {
             visibility = View.GONE
             onOpened?.invoke()
@@ -80,8 +98,9 @@
 
     fun startAnimation() = playAnimation()
 
-    /** Shows the cell, covered, and parts the clouds (a cell that starts hidden). */
+    /** Shows the cell and parts the clouds, always from covered (a cell that starts hidden). */
     fun show() {
+        place(0f)
         visibility = View.VISIBLE
         playAnimation()
     }
@@ -92,12 +111,15 @@
 
     fun setOnFinishListener(listener: () -> Unit) = setOnAnimationEndListener(listener)
 
-    /** Brings the clouds together over the screen, then calls the listener. */
+    /**
+     * Brings the clouds together over the screen, then calls the listener. They come in from fully
+     * apart, or from where they stand if they are part way.
+     */
     fun setOnCloseListener(listener: () -> Unit) {
         visibility = View.VISIBLE
-        // Posted, so the width is read after the visibility change has had a chance to lay the
-        // cell out; a cell that was hidden may still measure 0.
-        post { slide(1f, 0f, listener) }
+        // Started at once, so a stop or detach can cancel it. A cell that was hidden may still
+        // measure 0 here; the clouds take their real offsets as soon as it is laid out.
+        slide(1f, 0f, listener)
     }
 
     fun l(listener: () -> Unit) = setOnCloseListener(listener)
@@ -106,10 +128,8 @@
     fun showLoading() {
         stopAnimation()
         visibility = View.VISIBLE
-        // Zero offsets put both clouds back together over the screen, cancelling any slide
-        // mid-way.
-        left.translationX = 0f
-        right.translationX = 0f
+        // Loading has to cover the screen at once, so clouds part way do jump together here.
+        place(0f)
         loading.visibility = View.VISIBLE
     }
 
@@ -118,6 +138,7 @@
     /** Ends the loading state: the clouds part, then the callback runs. */
     @JvmOverloads
     fun hide(callback: (() -> Unit)? = null) {
+        // Clouds part way go on from where they stand, and the callback then comes sooner.
         loading.visibility = View.GONE
         slide(0f, 1f) {
             visibility = View.GONE
@@ -133,7 +154,7 @@
         setOnClickListener { action() }
     }
 
-    /** Stops any running cloud animation where it is. */
+    /** Stops any running cloud animation where it is; the next slide can go on from there. */
     fun stopAnimation() {
         running?.cancel()
         running = null
@@ -145,6 +166,12 @@
 
     fun n() = stopAnimation()
 
+    /** Keeps the clouds at the same fraction when the width changes, moving or not. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        place(parted)
+    }
+
     override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
